On the appointment preview screen, the date card and the time card are each made of several separate text fields. A screen reader user therefore probably hears the weekday, the day number, the month, the start time and the end time as unconnected fragments, just when they have to decide whether to confirm. Each card should be read as a single item that speaks the full date or the full time range. If the range cannot be split into start and end, the slot's own text should be spoken. What the screen shows must not change.

The preview exists so that the user can check a date and a time before confirming. For sighted users the two cards do this well, because the grouping on screen ties the pieces together. In the code, however, the pieces are independent: daySlot, dateSlot and monthSlot each get their own setText call, and so do timeStart and timeEnd. Nothing in those lines gives either card a description of its own.

The consequence for a screen reader follows from that. Unless the layouts already group the fields, which I still have to check, the reader stops on each field in turn. A bare "14" says little without its month, and two clock times in a row do not say that they are the two ends of one range. The user has to assemble the appointment from about five stops.

The remedy is to treat each card as one accessible item. I put the combined text in contentDescription on dateSlotCard and timeSlotCard, mark each card as screen reader focusable, and take the inner views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat provides setScreenReaderFocusable, so I do not need a platform version check in the fragment. It also does not make the card focusable for a keyboard, which would be wrong for a card that does nothing when activated.

An alternative is to put a description on one of the existing text fields, for example the whole date on daySlot. That would still leave the other fields as extra stops, and the focus outline would surround only a part of what is spoken. The card views are already at hand, since their backgrounds are set right next to these calls, so describing the card itself is the more natural choice. The fields probably sit inside those card views, and that is worth confirming in the layouts.

For the date, I keep the three formatted values in locals, so that the visible fields and the spoken text come from the same strings. Suppose formatWeekday gives "Tuesday", formatDayOfMonth gives "14" and formatMonthName gives "May". Today these land in three fields and the card has no description from this code. With the new lines the fields hold the same three strings, and the card's description is "Tuesday 14 May". If the formatter returns short names, the short names are spoken too, which at least matches the screen.

For the time, I build the description from the same trimmed start and end that the fields show. If parseTimeRange returns "10:00 " and " 12:00", the fields show "10:00" and "12:00" exactly as they do now, and the card says "10:00 - 12:00". I prefer this to always speaking timeRaw, because the raw text may contain wording that the card does not display, and the spoken and visible versions should agree whenever both exist. The hyphen avoids hard-coding an English word such as "to", which would be wrong in a translated app.

The null result of parseTimeRange needs a separate decision. Today both fields are then empty, and that stays so, because the visible screen is not meant to change. For the spoken text I fall back to timeRaw, trimmed. If timeRaw is "Morning" and the parser returns null, the card shows no times but speaks "Morning". Here speech does say more than the screen, but staying silent about a slot whose text we have would help nobody.

There can also be nothing to say at all, when start, end and timeRaw are all blank. In that case the helper returns before it touches anything. If it went on, it would make an empty card a focus stop and hide its fields from the reader, which is worse than the present state. The early return keeps the card and its fields exactly as the layout defines them.

Blank pieces inside an otherwise usable text matter as well. If only the start is filled, a plain join would give "10:00 - " with a dangling separator. Filtering out blank texts before joining gives "10:00" instead. The parameter type is a list of nullable CharSequence, so the join does not depend on whether the date formatters promise a non-null result, and it can never speak the word "null". Both cards use this one function and differ only in the separator.

I also include timeIcon among the views that the time card covers. The icon illustrates the slot, while the card's description already carries the time itself. If the layout gives that image a description, it is no longer spoken separately, and I accept that because a second stop on the same card is what I want to avoid. The address stays out of this, because previewAddressText already receives the whole address as one text.

Nothing changes for the code that opens this screen: AppointmentBookingFragment goes through newArguments, whose signature and keys stay as they are. When the selection is missing, the cards remain unfilled and also get no description, so I extend the comment on bookingSelectionData to say so. The comment at the top of the file should mention the spoken form too, since it describes how the cards are filled. One side effect to check is any UI test that finds the inner fields through the accessibility tree, because those fields are no longer exposed there once the card speaks for them.

A test should pin the contentDescription of both cards for a complete selection, along with the unchanged text of the five fields. It should also check that the covered views are not important for accessibility and that each card is screen reader focusable. Two further cases deserve coverage: a null result from parseTimeRange with a non-blank timeRaw, where the trimmed raw text is the description, and a fully blank time, where the card has no new description and its fields keep their accessibility setting.

@@ -5,6 +5,8 @@
  * cards through bindSelection and loads the title, description, confirm button and link. It wires
  * confirm to the success screen and the link to going back. The time text and slot icon come from
  * AppointmentBookingViewModel, and the date texts come from the injected DateUtils.
+ * For screen readers, the date card and the time card are one item each, which speaks the whole
+ * date or the whole time range.
  */
 package be.lorvonix.app.feature.trafficlight.appointment.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import be.lorvonix.app.feature.trafficlight.appointment.models.BookingSelectionData
@@ -41,8 +44,8 @@
         ViewModelProvider(this, viewModelFactory).get(AppointmentBookingViewModel::class.java)
     }
     /**
-     * Null when the argument is missing. The preview cards then stay unfilled, and confirming does
-     * nothing.
+     * Null when the argument is missing. The preview cards then stay unfilled and get no spoken
+     * description, and confirming does nothing.
      */
     private var bookingSelectionData: BookingSelectionData? = null
     private var appointmentType: String = ""
@@ -100,9 +103,21 @@
             binding.previewAddressText.setText(data.address)
             binding.datePreviewCard.dateSlotCard.background =
                 ContextCompat.getDrawable(requireContext(), DrawableIds.appointmentTileBackground)
-            binding.datePreviewCard.daySlot.setText(dateCalculator.formatWeekday(date))
-            binding.datePreviewCard.dateSlot.setText(dateCalculator.formatDayOfMonth(date))
-            binding.datePreviewCard.monthSlot.setText(dateCalculator.formatMonthName(date))
+            val weekday = dateCalculator.formatWeekday(date)
+            val dayOfMonth = dateCalculator.formatDayOfMonth(date)
+            val monthName = dateCalculator.formatMonthName(date)
+            binding.datePreviewCard.daySlot.setText(weekday)
+            binding.datePreviewCard.dateSlot.setText(dayOfMonth)
+            binding.datePreviewCard.monthSlot.setText(monthName)
+            readAsOneItem(
+                card = binding.datePreviewCard.dateSlotCard,
+                spokenText = joinSpokenTexts(listOf(weekday, dayOfMonth, monthName), " "),
+                coveredViews = listOf(
+                    binding.datePreviewCard.daySlot,
+                    binding.datePreviewCard.dateSlot,
+                    binding.datePreviewCard.monthSlot
+                )
+            )
 
             // selectedTime is a string resource id. Its text, or an empty string when it is null,
             // is passed together with the id to parseTimeRange.
@@ -110,8 +125,21 @@
             val parsed = viewModel.parseTimeRange(timeRaw, data.selectedTime)
             // Element 0 is the start and element 1 the end, each trimmed; a null result leaves
             // both fields empty.
-            binding.timePreviewCard.timeStart.setText(parsed?.get(0).orEmpty().trim())
-            binding.timePreviewCard.timeEnd.setText(parsed?.get(1).orEmpty().trim())
+            val timeStart = parsed?.get(0).orEmpty().trim()
+            val timeEnd = parsed?.get(1).orEmpty().trim()
+            binding.timePreviewCard.timeStart.setText(timeStart)
+            binding.timePreviewCard.timeEnd.setText(timeEnd)
+            // When there is no start or end to speak, the slot's own text is spoken instead.
+            readAsOneItem(
+                card = binding.timePreviewCard.timeSlotCard,
+                spokenText = joinSpokenTexts(listOf(timeStart, timeEnd), " - ")
+                    .ifEmpty { timeRaw.trim() },
+                coveredViews = listOf(
+                    binding.timePreviewCard.timeStart,
+                    binding.timePreviewCard.timeEnd,
+                    binding.timePreviewCard.timeIcon
+                )
+            )
             binding.timePreviewCard.timeSlotCard.background =
                 ContextCompat.getDrawable(requireContext(), DrawableIds.appointmentTileBackground)
             // The time icon is set only when the view model returns one for this slot; otherwise
@@ -137,6 +165,26 @@
         navigateBack()
     }
 
+    /**
+     * Joins the texts of one card for a screen reader. Blank texts are left out, so that no stray
+     * separator is spoken. The result is empty when every text is blank.
+     */
+    private fun joinSpokenTexts(texts: List<CharSequence?>, separator: String): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Makes a screen reader stop once on the card and speak spokenText, instead of stopping on each
+     * of the covered views. Without a text to speak, the card and its views stay as they are.
+     */
+    private fun readAsOneItem(card: View, spokenText: String, coveredViews: List<View>) {
+        if (spokenText.isBlank()) return
+        card.contentDescription = spokenText
+        ViewCompat.setScreenReaderFocusable(card, true)
+        coveredViews.forEach { covered ->
+            covered.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun trackScreen() {
         // Reads the argument directly rather than appointmentType, so no page event is sent when
         // the key is absent.
